Every figure on a berth statistics item (utilisation, occupancy, throughput) is kept and returned only as text, yet the monthly chart and the summary rows need them as numbers to plot, scale and compare. Today each caller has to parse the strings itself and decide what to do when a value is missing, blank or carries a percent sign. Otherwise one bad value from the server can throw while a chart is being built. The item should offer these figures as numbers directly, with a fallback the caller chooses when the text cannot be read.

The class holds one berth's monthly figures purely as strings. BERTH_USE, BERTH_EMPLOY, TOTAL_WGT and SUM_WGT each have a plain getter and a setter that store their argument unchanged, so null, an empty string or text such as "45.6%" pass straight through. The class comment says so, and the field comments make clear that nothing is computed or linked inside the bean.

That is fine for display, since the adapter just puts getSUM_WGT() and the other strings into text views. The chart side is different. The activity fills chart items with BERTH_USE, TOTAL_WGT, BERTH_EMPLOY and MONTH_NO taken from the response via toString(), and a chart needs numbers for these. Any code that turns them into numbers now has to call Double.parseDouble on the raw text itself and catch the failures. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("45.6%") or Double.parseDouble("") throws NumberFormatException. Since the bean is the one place that knows these fields are numeric figures kept as text, it is the natural place to read them as numbers once, in one consistent way.

I want one private static helper, parseFigure(String text, double fallback), plus one small public accessor per numeric figure that the chart and summary rows use. Those are BERTH_USE, BERTH_EMPLOY, TOTAL_WGT and SUM_WGT. MONTH_NO is also numeric-looking, but I cannot tell from here whether it is a bare month or a year-month code. Reading it as a double invites misuse, so I leave it as text. ZXZS, ZTS and SHIP_NUM are only shown as text in the list, so they stay as they are too.

The helper returns the fallback for null. Otherwise it trims the text and drops one trailing percent sign, together with any blank before it, because a rate column could plausibly arrive formatted as a percentage. Blank text after that gives the fallback. The rest goes to Double.parseDouble, and a NumberFormatException gives the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which would poison a chart's axis range, so a NaN or infinite result is treated like unreadable text and gives the fallback as well.

I deliberately do not strip commas. A thousands separator would turn "1,234" into 1234, but a decimal comma would turn "45,6" into 456, silently ten times too large. A value that silently comes out wrong is worse than one that falls back, so text with a comma simply gives the fallback. Leading or trailing letters, units or anything else also fall back. The helper is meant to read clean numbers and tolerate the percent sign, not to guess formats.

The caller chooses the fallback, so each accessor takes a double fallback parameter. A chart might want 0 for a missing month, while summary code might pass Double.NaN to detect "no data" and skip the row. Hard-coding 0 would erase the difference between "zero utilisation" and "no value", and that difference matters on an occupancy chart. I am not adding no-argument variants; one signature per figure keeps the surface small and makes each caller's choice explicit.

On naming, I avoid the get prefix on purpose. The class is a bean with a boolean check property read through isCheck, and these items are probably serialised or mapped by JSON or bean tools somewhere. Tools that walk getters would treat a getBerthUseNumber method as a new property and could add it to output or try to match it on input. Names like berthUseAsNumber, berthEmployAsNumber, totalWgtAsNumber and sumWgtAsNumber cannot be mistaken for properties, and they also take a parameter, so no getter-walking tool picks them up. The existing getters and setters keep their names and behaviour, so the activity and adapter lines still compile and receive exactly the strings they get today, and BerthUseMarker still concatenates the raw text.

No field is added or changed, and the helper is private and static, so the serialised field layout stays as it is. The new public methods do alter the implicit serialVersionUID. These items are probably only handed between screens of the same running build, where both sides carry the same class, so I do not treat that as a stored format.

Here are two examples. Suppose BERTH_USE holds "45.6%". Today getBERTH_USE() returns "45.6%", and a caller that parses it gets a NumberFormatException. After the change, berthUseAsNumber(0) returns 45.6 and getBERTH_USE() still returns "45.6%". Suppose instead TOTAL_WGT was set to null, or to "  ". Today a parse throws NullPointerException or NumberFormatException. After the change, totalWgtAsNumber(0) returns 0.0, and totalWgtAsNumber(Double.NaN) returns NaN so the caller can tell the value is missing.

Further cases: " 12.5 " gives 12.5, "0" gives 0.0, "-3" gives -3.0 (no range check, since I cannot know the valid range here), "%" alone gives the fallback, "12 %" gives 12.0, "NaN" gives the fallback, and "45,6" gives the fallback rather than 456.

The class comment currently says that the setters pass text through. I extend it to say the figures can also be read as numbers with a caller-chosen fallback, so the description stays accurate. The field comments about BERTH_USE and BERTH_EMPLOY, and about TOTAL_WGT versus SUM_WGT, remain true: nothing is computed from another field, and each accessor reads only its own field.

A test should pin down several things. Each accessor reads its own field: set BERTH_USE and BERTH_EMPLOY to different values and check each one. Plain, padded and percent-suffixed numbers parse. Null, empty, blank, "%", "NaN", "Infinity", "45,6" and "abc" all return exactly the fallback passed in, including Double.NaN. The string getters still return the raw text unchanged after a numeric read.

@@ -2,7 +2,9 @@
  * Holds one berth's monthly operating figures as text, plus a boolean selection flag. Every String
  * setter assigns its argument unchanged, so null or any text passes straight through. The check
  * flag is both public and exposed through isCheck and setCheck, so it can be changed either way,
- * and it starts false.
+ * and it starts false. The numeric figures can also be read as numbers through the AsNumber
+ * methods, which leave the stored text untouched and give a caller-chosen fallback whenever the
+ * text is null, blank or not a plain number.
  */
 package com.TorleVo.nbgApp.bean.kpi;
 
@@ -53,6 +55,14 @@
         this.BERTH_USE = BERTH_USE;
     }
 
+    /**
+     * BERTH_USE read as a number, for charts and comparisons; gives fallback when the text is
+     * null, blank or not a number. A trailing percent sign is ignored.
+     */
+    public double berthUseAsNumber(double fallback) {
+        return parseFigure(BERTH_USE, fallback);
+    }
+
     public String getTOTAL_WGT() {
         return TOTAL_WGT;
     }
@@ -61,6 +71,14 @@
         this.TOTAL_WGT = TOTAL_WGT;
     }
 
+    /**
+     * TOTAL_WGT read as a number, for charts and comparisons; gives fallback when the text is
+     * null, blank or not a number.
+     */
+    public double totalWgtAsNumber(double fallback) {
+        return parseFigure(TOTAL_WGT, fallback);
+    }
+
     public String getBERTH_EMPLOY() {
         return BERTH_EMPLOY;
     }
@@ -69,6 +87,14 @@
         this.BERTH_EMPLOY = BERTH_EMPLOY;
     }
 
+    /**
+     * BERTH_EMPLOY read as a number, for charts and comparisons; gives fallback when the text is
+     * null, blank or not a number. A trailing percent sign is ignored.
+     */
+    public double berthEmployAsNumber(double fallback) {
+        return parseFigure(BERTH_EMPLOY, fallback);
+    }
+
     public String getMONTH_NO() {
         return MONTH_NO;
     }
@@ -125,6 +151,14 @@
         this.SUM_WGT = SUM_WGT;
     }
 
+    /**
+     * SUM_WGT read as a number, for totals and comparisons; gives fallback when the text is
+     * null, blank or not a number.
+     */
+    public double sumWgtAsNumber(double fallback) {
+        return parseFigure(SUM_WGT, fallback);
+    }
+
     public String getBERTH_COD() {
         return BERTH_COD;
     }
@@ -140,4 +174,28 @@
     public void setBERTHNAME(String BERTHNAME) {
         this.BERTHNAME = BERTHNAME;
     }
+
+    /**
+     * Reads one of the text figures as a number. Surrounding blanks and one trailing percent sign
+     * are ignored. Null, blank, NaN, infinite or otherwise unreadable text gives the fallback;
+     * commas are not stripped, so "45,6" falls back instead of becoming 456.
+     */
+    private static double parseFigure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
